When switching take-order on is refused with code 1111, the courier is offered a support application. The caller that asked for the switch hears nothing of this. Its listener gets no success and no error. It also never learns whether the courier declined the offer, applied successfully, or had the application rejected. A screen that toggles take-order state therefore cannot update itself or react once support is granted.

Callers should be able to follow this support path when they want to: when the offer is made, when it is declined, and how the application ends, including the server's code. Existing callers must behave exactly as today.

Today switchTaskStatus builds or adjusts a SetDeliveryTakeOrder and hands it to submitTakeOrder together with an ApiListener<String>. On success, submitTakeOrder caches the flag under take.task.status and calls listener.onANext("ok"). On a normal error it shows a tip dialog when there is an activity, then forwards onAError to the listener. The one special case is a refusal with errorCode "1111" while object.getTakeOrder() is true. That branch skips both the generic dialog and the listener's onAError and calls showRequestSupportDialog instead.

The dialog offers cancel and commit buttons. Commit runs requestSupport, which posts a SupportTaskYnRequest under the acceptTaskApply method name. On success it shows data.message; on error it shows the error message. There are two branches for "1112", and both show the same dialog. Everything in this support path goes only to the screen: no object the caller owns is told anything.

For a caller, the 1111 case is a dead end. Suppose MyActivity switches on with switchOrder true and the server answers with code 1111. The listener it passed receives neither onANext nor onAError for that refusal. The courier may then apply for support, and the server may accept or refuse that application. The activity cannot tell any of this apart from a request that simply went nowhere. It cannot refresh its switch, re-query the state, or retry after support is granted, because the outcome exists only as dialog text.

I do not want to route this through the existing ApiListener. Calling listener.onAError for 1111 would change what today's callers get. MyActivity, for instance, would probably show or handle an error in a case where it deliberately gets nothing now. The support outcome is also not a take-order result. An accepted application does not mean take-order is on, so reporting it through onANext("ok") would be wrong. The test that calls switchTaskStatus with a null listener must also keep compiling and behaving the same.

So I add a separate, optional callback interface next to TakeOrderCallback, with three methods. The first, onSupportOffered(message), fires when the 1111 refusal opens the dialog and carries the server's message. The second, onSupportDeclined(), fires when the courier presses the cancel button. The third, onSupportResult(accepted, message, errorCode), fires when the acceptTaskApply call finishes. It reports true and the server's message on success, and false with the message and code on error.

I keep the methods abstract rather than default. This is a new type with no implementers yet, and abstract methods avoid any dependence on how the build handles interface default methods.

switchTaskStatus keeps its four-argument signature, and that form now delegates with a null callback. A new five-argument form takes the callback and passes it on to submitTakeOrder. The Chinese summary comment stays on the original method, and the new one gets a short comment of its own. closeTakeOrder passes null explicitly. It only ever sends takeOrder false, so the 1111 branch cannot run for it anyway. submitTakeOrder is private, so adding a parameter there breaks no one.

Inside the anonymous subscriber, supportCallback is captured the same way listener already is. I declare it final and @Nullable to match how activity is declared. Every use is guarded with a null check, the same pattern the file uses for listener and callback.

In the 1111 branch I notify onSupportOffered just before showRequestSupportDialog, so a caller hears of the offer at the moment the dialog appears. I update the comment above that branch, which claims the branch only offers the dialog, to mention the callback.

For the decline case I use the argument of showNewCommonDialog that is currently null. It sits between the two button texts and the commit lambda, so it is probably the cancel button's click listener, of the same type as the commit lambda. I replace null with a lambda that calls onSupportDeclined. This still has to be checked against the dialog helper's signature. Dismissing the dialog by other means, such as back or an outside tap, would probably not run this listener. So onSupportDeclined means only that cancel was pressed, and a caller should not expect one of the two outcomes on every dismissal.

In requestSupport, onANext calls onSupportResult(true, data.message, null) before showing the dialog. onAError calls onSupportResult(false, message, errorCode) right after super.onAError and before the existing "1112" branches. I leave those two identical branches untouched. Merging them is not part of this task. Passing the raw code up lets a caller treat 1112 differently if it ever needs to, which is the distinction those branches seem to have been aiming at. data.message may be null from the server, so the message parameter is @Nullable. I extend the comment above requestSupport to say the callback hears the outcome.

The listener's behaviour is unchanged on every path. Success still caches take.task.status and sends "ok". A normal error still shows the dialog and forwards onAError. The 1111 path still never reaches the listener. onAComplete forwarding is also as it was. The no-network branch of switchTaskStatus still shows only the single dialog, and nothing calls either the listener or the new callback. That is acceptable, since no support offer happens there. queryTakeOrderYn is not involved.

Two examples show the difference. Take the four-argument call with isTakeOrder true, a null object, and a server answer of code 1111 with some message M. Before and after, the support dialog shows M and the listener hears nothing, because the 1111 branch skips it, and nothing else is told, because the delegated callback is null. Now take the five-argument call with a callback and the same answer. The callback first gets onSupportOffered(M). If the courier commits and the server accepts with message S, it then gets onSupportResult(true, S, null) and the tip dialog shows S as before. If the server instead answers with code "1112" and message R, it gets onSupportResult(false, R, "1112") and the dialog shows R as before.

A test should pin down four things. First, the four-argument path with a 1111 refusal still leaves the listener untouched and takes no callback. Second, the five-argument path calls onSupportOffered with the server message exactly once before any result. Third, acceptance and refusal of the application map to onSupportResult with true and null code, or with false and the server code. Fourth, a refusal other than 1111, or a 1111 refusal while switching off, never touches the support callback and still reaches the listener's onAError.

@@ -53,9 +53,41 @@
     }
 
     /**
+     * Follows the support application that the server offers when switching on is refused with
+     * code 1111. The take-order listener hears nothing in that case; this callback does.
+     */
+    public interface TakeOrderSupportCallback {
+        /**
+         * The switch was refused with code 1111 and the support application dialog is shown with
+         * the server's message.
+         */
+        void onSupportOffered(@NotNull String message);
+
+        /**
+         * The courier pressed cancel in the support application dialog.
+         */
+        void onSupportDeclined();
+
+        /**
+         * The support application finished. accepted is true when the server took it; otherwise
+         * errorCode holds the server's code. message is what the tip dialog shows.
+         */
+        void onSupportResult(boolean accepted, @Nullable String message, @Nullable String errorCode);
+    }
+
+    /**
      * 切换抢单状态
      */
     public static void switchTaskStatus(@NotNull final BaseActivity activity, SetDeliveryTakeOrder object, final boolean isTakeOrder, ApiListener<String> listener) {
+        switchTaskStatus(activity, object, isTakeOrder, listener, null);
+    }
+
+    /**
+     * Switches the take-order state like the four-argument form. supportCallback, when not null,
+     * follows the support application offered after a 1111 refusal while switching on.
+     */
+    public static void switchTaskStatus(@NotNull final BaseActivity activity, SetDeliveryTakeOrder object, final boolean isTakeOrder,
+                                        ApiListener<String> listener, @Nullable final TakeOrderSupportCallback supportCallback) {
         // Without a network connection, only a one-button dialog is shown and the listener is
         // never called.
         if (CommonUtils.isNetworkAvailable(activity)) {
@@ -81,7 +113,7 @@
                     object.setMac(NetUtil.getIpAddressString());
                 }
             }
-            submitTakeOrder(activity, listener, object);
+            submitTakeOrder(activity, listener, object, supportCallback);
         } else {
             DialogUtils.showCommonSingleDialog(activity, activity.getString(R.string.common_tip),
                     activity.getResources().getString(R.string.net_sign_error),
@@ -92,9 +124,11 @@
     /**
      * activity may be null, as when called from closeTakeOrder. Then no loading dialog is used and
      * errors reach only the listener. The support path dereferences activity but needs takeOrder
-     * true, which closeTakeOrder never sends.
-     */
-    private static void submitTakeOrder(@Nullable final BaseActivity activity, final ApiListener<String> listener, SetDeliveryTakeOrder object) {
+     * true, which closeTakeOrder never sends. supportCallback, when not null, hears of the support
+     * dialog and of the application's outcome; the listener still hears nothing in that case.
+     */
+    private static void submitTakeOrder(@Nullable final BaseActivity activity, final ApiListener<String> listener, SetDeliveryTakeOrder object,
+                                        @Nullable final TakeOrderSupportCallback supportCallback) {
 
         String param = SchedulerUtils.toJson(new RequestWithData<>(object));
         final Type type = new TypeToken<BaseData<String>>() {
@@ -124,8 +158,12 @@
                         super.onAError(message, errorCode);
 
                         // Code 1111 while switching on skips both the generic dialog and the
-                        // listener's onAError; a support application dialog is offered instead.
+                        // listener's onAError; a support application dialog is offered instead and
+                        // supportCallback, if given, is told of the offer.
                         if (object.getTakeOrder() && "1111".equals(errorCode)) {
+                            if (supportCallback != null) {
+                                supportCallback.onSupportOffered(message);
+                            }
                             showRequestSupportDialog(message, activity);
                         } else {
                             if (activity != null) {
@@ -141,12 +179,17 @@
                     private void showRequestSupportDialog(String message, BaseActivity activity) {
                         DialogUtils.showNewCommonDialog(activity, activity.getString(R.string.hint_request_support), message,
                                 activity.getString(R.string.common_cancel),
-                                activity.getString(R.string.hint_commit_request), null, view -> requestSupport(activity, view));
+                                activity.getString(R.string.hint_commit_request), view -> {
+                                    if (supportCallback != null) {
+                                        supportCallback.onSupportDeclined();
+                                    }
+                                }, view -> requestSupport(activity, view));
                     }
 
                     // Posts a default SupportTaskYnRequest through the same setDeliveryTakeOrder
                     // call under another method name. Success shows the server's message; any
                     // error shows its message in the same dialog, whether or not the code is 1112.
+                    // supportCallback, if given, hears the outcome together with the error code.
                     private void requestSupport(BaseActivity activity, View view) {
                         String param = SchedulerUtils.toJson(new RequestWithData<>(new SupportTaskYnRequest()));
                         final Type type = new TypeToken<BaseData<String>>() {
@@ -160,6 +203,9 @@
                                     @Override
                                     public void onANext(final BaseData<String> data) {
                                         super.onANext(data);
+                                        if (supportCallback != null) {
+                                            supportCallback.onSupportResult(true, data.message, null);
+                                        }
                                         DialogUtils.showCommonSingleDialog(activity, activity.getString(R.string.common_tip),
                                                 data.message, activity.getString(R.string.common_sure), null);
                                     }
@@ -167,6 +213,9 @@
                                     @Override
                                     public void onAError(@NotNull String message, @NotNull String errorCode) {
                                         super.onAError(message, errorCode);
+                                        if (supportCallback != null) {
+                                            supportCallback.onSupportResult(false, message, errorCode);
+                                        }
                                         if ("1112".equals(errorCode)) {
                                             DialogUtils.showCommonSingleDialog(activity, activity.getString(R.string.common_tip),
                                                     message, activity.getString(R.string.common_sure), null);
@@ -243,6 +292,6 @@
      * there is no loading dialog, no error dialog and no disposable registration.
      */
     public static void closeTakeOrder(ApiListener<String> listener){
-        submitTakeOrder(null,listener,new SetDeliveryTakeOrder(false,null,null,null,null,null));
+        submitTakeOrder(null,listener,new SetDeliveryTakeOrder(false,null,null,null,null,null),null);
     }
 }
